Saving profile edits in the settings screen is unreliable. The success toast appears before the database has accepted anything, so a rejected or failed write still reads as "Data saved successfully". The comparison baseline also never moves after a save. If a user changes their name, saves, then changes it back and saves again in the same session, the second save writes nothing and the database keeps the intermediate value. Saving should report success only once the database confirms the write. A failure should leave the form editable with an error, and later saves should compare against what was last stored.

Today savedata reads the two EditText values into s1 and s2 and compares them with the name and email fields captured in onDataChange. Each value that differs is written with its own setValue call on a child of Users/<Global.phoneno>. The method then shows "Data saved successfully", disables both fields and hides savebtn, all in the same synchronous pass. Both setValue calls return immediately, and nothing waits for or checks their outcome. The toast is a statement about intent, not about what the database did.

The second problem is stated openly in the method's own comment: name and email are not updated by savedata, so any later save in the session compares against the values first loaded. The class exists to let the user edit their profile, and this makes a plain sequence of edits go wrong. Take a loaded name of "Ann". The user edits it to "Bea" and saves, and "name" is written as "Bea" while the baseline stays "Ann". The user then edits back to "Ann" and saves. "Ann".equals("Ann") is true, so no write happens, yet the toast still claims success. The database holds "Bea" and the screen shows "Ann". Under the new behaviour the baseline becomes "Bea" once the first write is confirmed, so the second save sees a difference and writes "Ann".

The failure case follows the same pattern. If a database rule rejects the write, the current code has already told the user it worked and locked the form, and the typed value is gone from their point of view. I want the form to stay open with an error toast, so the user can retry without retyping.

One fix the code itself suggests is to move the baseline assignment into savedata right after the setValue calls. That repairs the revert case but makes the failure case worse. The baseline would claim a value is stored when the write may still be rejected, and the next save would then skip re-sending it. The baseline should only move when the database says the data is there. That means hanging the rest of the save on a completion callback.

With two independent setValue calls I would have to track two callbacks. I would also have to decide what to show when one succeeds and the other fails, and which half of the baseline to advance. I prefer to collect the changed children into a map and send them with a single updateChildren call on the user's node, with a DatabaseReference.CompletionListener. updateChildren with the keys "name" and "email" writes exactly those children, the same paths and values the setValue calls wrote. The stored layout under Users does not change, and the pair is applied atomically, so there is one success or one failure to report. This needs the java.util HashMap and Map imports. CompletionListener is nested in DatabaseReference, which is already imported, and the NonNull and Nullable annotations are imported too.

In onComplete, a non-null DatabaseError gives the existing "Error , please try again" toast, and the fields are left enabled with savebtn visible. On success I set name to s1 and email to s2, then show the same "Data saved successfully" text and lock the form. Assigning both is safe even when only one child was written. The unchanged one already equals its baseline, so the assignment changes nothing. s1 and s2 become final so the anonymous listener can capture them.

The case with nothing changed needs a decision. The current code shows the success toast and locks the form even when no write happens. That is harmless and users may rely on the button simply closing the edit mode, so I keep that path as it is, with no database call. The success text and the locking stay identical.

While a write is outstanding the user could tap save again, or tap edit. A second updateChildren with the same map is not dangerous, but it would produce a second toast and a second baseline assignment racing the first. I add a boolean saving flag that is set before the call and cleared in onComplete. savebtn is disabled for the same window, savedata returns early while saving is set, and edit refuses to act while saving is set, alongside its existing check for name being null. The three disable-and-hide statements move into a small private helper, because both the no-change path and the confirmed path need them.

One consequence is worth noting. The completion listener fires only when the server acknowledges the write. Offline, the local cache applies the change, but onComplete waits until connectivity returns. During that time savebtn stays disabled and the form stays open. I think that is the honest state, since the old immediate toast was simply wrong in that situation. The callback may also arrive after the activity has finished. It only touches views and fields of the activity and shows a toast on the application context, so that is harmless.

The comments need to follow. The class header says savedata writes back only values that differ from the baseline. It should now also say the baseline advances only after the database confirms the write, and that a failed write leaves the fields editable. The comment on the name, email and password fields should describe them as the last values known to be stored rather than as the values as loaded. The savedata comment currently asserts that the baseline is never updated, and that becomes false, so I rewrite it.

Existing callers keep working. A test drives edit with a null view on an activity whose profile has not loaded. name is still null and saving defaults to false, so it returns early exactly as before. UserHome and the photo and password flows are untouched, and onActivityResult is not involved.

A test should pin down three things. First, after a confirmed save that changes "Ann" to "Bea", saving "Ann" again issues a write. Second, a completion carrying a DatabaseError leaves usernameet enabled, leaves savebtn visible and keeps the baseline unchanged. Third, a save with no differences makes no database call but still locks the form.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them edit the name and email. The record under
  * Users/<Global.phoneno> is read once to fill the fields and to keep the loaded name and email as
  * a baseline. edit enables the fields, and savedata writes back only the values that differ from
- * that baseline. Photo and password changes go to ChangePhoto and ChangePassword, started for
+ * that baseline in one update; the baseline moves forward and success is reported only once the
+ * database confirms the write, while a failed write leaves the fields open for another try.
+ * Photo and password changes go to ChangePhoto and ChangePassword, started for
  * results with request codes 24 and 25, which onActivityResult handles.
  */
 package com.mellenex.gymmembershipapp.activities;
@@ -29,16 +31,22 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Settings extends AppCompatActivity {
     EditText useremailet,usernameet;
     TextView userphonenotv;
     Button savebtn;
     DatabaseReference mDatabaseRef,cDatabaseRef;
     /**
-     * Values as loaded from the database; savedata compares the edited text against name and email
-     * to decide which children to write.
+     * Values last known to be stored in the database, first filled by the profile read; savedata
+     * compares the edited text against name and email to decide which children to write, and moves
+     * them forward once the database confirms a save.
      */
     String name,email,password;
+    /** True while a save is waiting for the database to confirm or reject it. */
+    boolean saving;
     ImageView euserimg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +90,55 @@
      * them again.
      */
     public void edit(View v){
-        // Until the profile read returns there is nothing to compare a save against.
-        if(name == null) return;
+        // Until the profile read returns there is nothing to compare a save against, and while a
+        // save is still waiting for the database the form is left as it is.
+        if(name == null || saving) return;
         usernameet.setEnabled(true);
         useremailet.setEnabled(true);
         savebtn.setVisibility(View.VISIBLE);
 
     }
     /**
-     * Each field is written to its own child node only when it differs from the loaded value, so
-     * an unchanged name or email causes no write. name and email are not updated here, so a second
-     * save in the same session still compares against the values first loaded.
+     * Each field is written to its own child node only when it differs from the stored value, so
+     * an unchanged name or email causes no write. The changed children go out in a single update,
+     * and only when the database confirms it are name and email moved to the saved values and the
+     * success toast shown; on failure the fields stay enabled so the user can try again.
      */
     public void savedata(View v){
-        String s1=usernameet.getText().toString();
-        String s2=useremailet.getText().toString();
+        if(saving) return;
+        final String s1=usernameet.getText().toString();
+        final String s2=useremailet.getText().toString();
+        Map<String,Object> changes=new HashMap<>();
         if(!name.equals(s1))
-            mDatabaseRef.child(Global.phoneno).child("name").setValue(s1);
+            changes.put("name",s1);
         if(!s2.equals(email))
-            mDatabaseRef.child(Global.phoneno).child("email").setValue(s2);
-        Toast.makeText(getApplicationContext(),"Data saved successfully",Toast.LENGTH_LONG).show();
+            changes.put("email",s2);
+        if(changes.isEmpty()){
+            Toast.makeText(getApplicationContext(),"Data saved successfully",Toast.LENGTH_LONG).show();
+            lockFields();
+            return;
+        }
+        saving=true;
+        savebtn.setEnabled(false);
+        mDatabaseRef.child(Global.phoneno).updateChildren(changes, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                saving=false;
+                savebtn.setEnabled(true);
+                if(databaseError!=null){
+                    Toast.makeText(getApplicationContext(),"Error , please try again",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                name=s1;
+                email=s2;
+                Toast.makeText(getApplicationContext(),"Data saved successfully",Toast.LENGTH_LONG).show();
+                lockFields();
+            }
+        });
+    }
+
+    /** Puts the form back into its read-only state once a save has been settled. */
+    private void lockFields(){
         useremailet.setEnabled(false);
         usernameet.setEnabled(false);
         savebtn.setVisibility(View.INVISIBLE);
